The device list adapter crashes when a row's "position" entry is missing, blank, padded with spaces or not a whole number. Any list view lookup of that row's id throws a NumberFormatException, which can bring down the device list screen. One bad entry in the list should not be able to crash it.

Rows with a usable numeric "position", surrounding blanks included, should report that number as their id. Rows without one should fall back to their index in the list. Rows that parse today must keep exactly the ids they have now.

Right now getItemId hands the "position" string of the row's map straight to Long.valueOf. The comment above that call already admits the weakness: a missing or non-numeric value throws NumberFormatException. That exception is not caught anywhere in the adapter. It therefore propagates into whatever part of the list view asked for the id, and the whole screen fails because of one malformed row.

That call is not rare. The list view framework asks the adapter for item ids when it dispatches item clicks and, probably, when it remembers and restores the selected row after a data change. So a single map built without a "position" key, or with a value like " 4", is likely to crash the screen on the first tap or the first refresh.

Rows are built by the activity, which creates the adapter from its device_list and later calls refresh with new lists. The maps are plain string maps, and nothing enforces that every one has a clean numeric "position". The adapter is the one place every row passes through, so the robustness belongs here and not in each place that builds a row.

The fix I want has three parts. A value that is a whole number keeps its current meaning. Blanks around it are ignored. Anything unusable falls back to a defined id instead of throwing. I'll put the parsing in a small private static helper, parseRowId, that takes the raw string and the fallback. Null, an empty string after trimming, or any NumberFormatException from Long.parseLong all produce the fallback. getItemId then becomes a single call passing the row's "position" value and the row index. Switching from Long.valueOf to Long.parseLong only avoids boxing. Both accept exactly the same inputs, so every string that parses today gives the same number.

For the fallback there are two obvious options. One is AdapterView.INVALID_ROW_ID. The other is the row index, which is what the stock array-based adapters return as their id. I prefer the row index. Any click listener in the activity that uses the id keeps getting a small non-negative number it can still use to reach into the list. INVALID_ROW_ID would hand it Long.MIN_VALUE, which code written around parsed ids is unlikely to expect. The trade-off is that a fallback id can equal a real id on another row; for example, row 5 without a value gets 5 while row 0 carries "5". The adapter does not override hasStableIds, so the framework does not rely on ids being unique. A listener that looks rows up by id could still be confused by such a collision, though, so I'll keep the rule simple and state it plainly in the comments.

I also considered catching the exception inside getItemId itself, but then the trim and null handling would be mixed into the override. A separate helper keeps the override to one line and makes the parsing rule easy to read on its own. The helper is static because it depends only on its arguments. I won't add logging for the fallback. The debug flag in this class is an instance field, and the static helper cannot see it without changing its shape for no real benefit.

Some examples. A row at index 2 whose "position" is "12" gives 12 now and 12 afterwards. A row at index 2 whose value is " 12" throws today, because Long.valueOf does not trim; afterwards it gives 12. A row at index 3 with no "position" key passes null to Long.valueOf, which throws NumberFormatException; afterwards it gives 3. A row at index 3 holding "abc", "12.0" or a number too large for a long throws today and gives 3 afterwards. "+7" and "-7" parse the same as before, to 7 and -7.

Two comments need fixing. The header comment says rows take their id from "position"; it should also say that a row without a usable value takes its list index. The comment inside getItemId describes the exception, which is about to become untrue, so I'll replace it with a description of the trimming and the fallback. Nothing else in the class changes. getCount, getItem, getView, refresh and the ViewTag holder stay exactly as they are. The constructor signature the activity uses is untouched, as is the way the adapter keeps the caller's list.

A test should pin down the examples above: a clean numeric value, a padded value, a missing key, an empty string, a non-numeric string, a decimal string and an overflowing value. It should check that each gives either the parsed number or the row index. It should also check that a negative numeric string still comes back negative rather than being replaced, so the change provably leaves every previously valid id alone.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into rows for a list view. Each new row is inflated from
  * device_item, rescaled by MRAActivity.LayoutScanner and given a ViewTag holder, and recycled rows
  * reuse that holder. Rows take their two texts from the "device_tv" and "device_tv2" keys and
- * their id from "position". refresh swaps in a new list and redraws.
+ * their id from "position"; a row whose "position" is missing, blank or not a whole number takes
+ * its index in the list as id instead. refresh swaps in a new list and redraws.
  */
 package com.dalrito.Library;
 
@@ -55,9 +56,10 @@
 	  
 	@Override  
 	public long getItemId(int position) {  
-	    // A missing or non-numeric "position" value makes Long.valueOf throw
-	    // NumberFormatException.
-	    return Long.valueOf(list.get(position).get("position"));  
+	    // Rows carry their id as text under "position". Surrounding blanks are ignored, and a row
+	    // whose value is missing or not a whole number falls back to its index in the list, so a
+	    // malformed row no longer throws out of the list view's id lookups.
+	    return parseRowId(list.get(position).get("position"), position);  
 	}  
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +86,21 @@
         return convertView;	
 	}
 	
+	/**
+	 * Reads a row id written as decimal text. Returns fallback when the text is null, blank or
+	 * not a whole number that fits in a long. Valid ids may coincide with another row's fallback.
+	 */
+	private static long parseRowId(String value, int fallback) {
+	    if (value == null) return fallback;
+	    String trimmed = value.trim();
+	    if (trimmed.length() == 0) return fallback;
+	    try {
+	        return Long.parseLong(trimmed);
+	    } catch (NumberFormatException e) {
+	        return fallback;
+	    }
+	}
+	
     public class ViewTag{  
         TextView tv1;  
         TextView tv2;
